The search history grows without limit. Every new query is appended to the suggestion list and the whole list is rewritten to the history file on every stop, so over months of use the dropdown fills with stale entries and the file keeps growing. The history should keep only a fixed number of the most recent queries and quietly drop the oldest ones.

Today `runSearch` ends by removing the query from `historyAdapter.history` and then appending it again. That keeps the list free of duplicates and puts the latest query at the end. Nothing ever takes an entry out except a repeat of the same text, so every distinct query stays forever. `onStop` writes the whole list back, one entry per line, so the file and the suggestion list grow together. The cause is simply that there is no bound anywhere on the list.

I want the bound to be enforced where the list grows, right after the append in `runSearch`. Because the most recent entry is last, the oldest one is at index 0, and removing from the front until the size is within the limit keeps exactly the newest queries. I use a `while` loop rather than a single removal. A history file written before this limit existed may already hold more entries than the limit. The loop cuts such a list down to size on the first search, and the next `onStop` then writes the shorter list. I put the limit in a private constant next to the other fields so it is easy to find and change. Another option is to skip the older entries only when writing in `onStop`. That would bound the file, but the in-memory suggestions would still grow during a long session, and the trimming would be split from the code that does the growing.

The `history` field is used with `remove(Object)`, `add`, `get(int)` and `size()`, so it is probably a `List<String>`. On a list, `remove(0)` picks the index overload, not the object one, because the argument is an `int` literal. I still have to check that the concrete list supports removal by index, but since it already supports `remove(Object)` it almost certainly does. The existing code changes the list without notifying the adapter, and I follow that. The dropped entries are the oldest ones, which the filtering dropdown rarely reaches anyway.

Consider a history that already holds 100 entries, with a limit of 100, and a new query "salat" that is not in it. Today `remove` finds nothing, `add` makes it 101 entries, and the next `onStop` writes 101 lines. With the limit, the loop removes index 0 once, leaving 100 entries with "salat" last. If "salat" is already present, `remove` brings the list to 99 and `add` back to 100, so nothing is trimmed and the oldest entry survives. If a history file with 150 lines was loaded, the first new search trims it to the newest 100. If the user never searches in that session, the file is rewritten unchanged.

A test should fill the history past the limit through repeated `runSearch` calls and assert three things: the size never exceeds the limit, the last element is the latest query, and the first surviving element is the oldest one not dropped. It should also check that repeating an existing query does not evict anything.

@@ -36,6 +36,11 @@
      */
     public static boolean recreateOnStart;
     public String query;
+    /**
+     * Most entries kept in the search history. The oldest entries, at the front of the list, are
+     * dropped first.
+     */
+    private static final int MAX_HISTORY = 100;
 
     @Override//clear button of the search field
     public void onClick(View v) {
@@ -146,5 +151,9 @@
         // holds no duplicates.
         historyAdapter.history.remove(query);
         historyAdapter.history.add(query);
+        // Keep only the most recent entries so the suggestions and the file written in onStop stay
+        // bounded. A longer history loaded from an older file is cut down on the first search.
+        while (historyAdapter.history.size() > MAX_HISTORY)
+            historyAdapter.history.remove(0);
     }
 }//end SearchActivity(class)
